The nether ruby ore always generates with the same vein size, placement count and height range: 9, 10 and anchors 0 to 84. These are fixed as literals inside feature(), so anyone who wants rarer, smaller or shallower veins has to edit the registration code. Provide a supported way to override these four settings before the feature is registered. Invalid values must be rejected with a clear message. A late override must fail loudly rather than be silently ignored. Nothing may change for anyone who does not override.

Today feature() builds the ore generation from constants written straight into the calls. OreConfiguration gets a size of 9. CountPlacement gets 10. HeightRangePlacement gets two absolute anchors, VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(84). The comments next to those calls repeat the same numbers. To tune any of them, someone has to find and edit the literal and then fix the comment that describes it, in a method whose job is registration. The other ore features that share the dimension key are probably built the same way. The setting of one ore is therefore spread across literals with nothing guarding the values.

I want four private static settings with exactly those defaults, one public static method that overrides them, and feature() reading the settings instead of literals. The defaults stay at 9, 10, 0 and 84. With no override, the configured and placed features are identical to what they are now. The world generation test, which checks CONFIGURED_FEATURE against Blocks.f_50134_ and expects Level.f_46429_ as the only dimension, keeps passing. The registration in the mod's feature list also keeps passing NetherRubyOreFeature::feature and NetherRubyOreFeature::placedFeature unchanged.

Timing is the central constraint. Both holders are created and registered inside feature(), under the name "battleaxes:nether_ruby_ore". After that call, changing a static int affects nothing until feature() runs again. feature() does allow that, because every call rebuilds the instance and overwrites the three holders. A caller who overrides too late would otherwise believe the new values are live when they are not. So the override method throws IllegalStateException once FEATURE is non-null. FEATURE is assigned at the very top of feature(), which makes it a reliable marker that registration has started. I say this in the method's javadoc and in the header comment, next to the existing note that feature() must run first.

Validation happens before anything is stored. If the vein size passes but the height pair fails, the class must not be left with half an override. So the method checks all four arguments first and assigns them only afterwards.

For the bounds I accept a vein size from 1 to 64 and a count from 0 to 256. OreConfiguration's codec probably limits the size to 0 through 64, and the count placement probably limits its constant to 256. Staying inside those limits means the configured feature still serialises. A size of 0 would be accepted by the codec but produce empty veins. I require at least 1 so that a size of 0 cannot look like an active ore. A count of 0 is allowed on purpose, because it is the honest way to switch the ore off while keeping the rest of the registration intact. For the height pair I only require that the minimum does not exceed the maximum. Anchors are absolute heights and can legitimately be negative, so I impose no floor of my own.

The range check is repeated for two values and builds the same kind of message each time. I put it in a small private static helper next to placedFeature(). It throws IllegalArgumentException naming the setting, the rejected value and the allowed interval. Every message starts with "nether_ruby_ore" so that it can be traced to this feature even when several ore features are configured from the same place.

One alternative the code suggests is instance fields on NetherRubyOreFeature, next to generate_dimensions. That does not fit. The configured and placed features are built in the static feature() method, which constructs the instance itself, and the instance never sees the count or heights, because OreFeature only receives the size, through OreConfiguration. Another alternative is reading values from a Forge configuration file. That config is probably loaded later than feature registration, so the values would arrive after the holders exist, which is exactly the late-override trap. It would also tie a settings format into saved data. A plain static override that the mod's setup code calls before registration is the smallest thing that works.

I leave the dimension set and the rule test alone. The comment on generate_dimensions says the key is shared with the azure diamond and totem ore features. Making this ore's dimension configurable would quietly break that pairing. NetherRubyOreFeatureRuleTest deliberately matches a single base block, and nothing here calls for more. GENERATE_BIOMES stays null as well.

Two examples. With no override, feature() builds OreConfiguration with size 9 and placement with CountPlacement 10 and anchors 0 and 84, the same as the present lines. With configure(4, 3, 10, 40) called before feature(), the vein size becomes 4, the count becomes 3 and the anchors become 10 and 40. Under the present lines that result needs source changes in three places.

Two failure cases. configure(9, 10, 90, 84) throws IllegalArgumentException reporting that min height 90 is above max height 84, and all four settings keep their old values. Calling configure(9, 10, 0, 84) after feature() has run throws IllegalStateException, even though the values equal the defaults. The call is too late regardless of its arguments, and accepting it in some cases would make the rule harder to reason about.

The comments inside feature() currently say "Veins of size 9" and "Ten placements … between anchors 0 and 84". Once the numbers come from settings, those comments would be false whenever someone overrides. I reword them to describe the configured values and give the defaults in brackets. The feature() javadoc also says when the settings are read. The file's header comment gains one sentence about the defaults and the override.

A test should pin down four things. Without an override the vein and placement match today's values, which the existing test already partly covers. Out-of-range arguments are rejected and leave the settings unchanged. An inverted height pair is rejected. A call after feature() throws IllegalStateException. Because the settings and FEATURE are static, these tests probably have to run before feature() in a fresh class loader, or only exercise the failure paths, so they do not disturb the shared registration the existing test relies on.

@@ -3,7 +3,8 @@
  * Blocks.f_50134_ as checked by the nested rule test. feature() must run first: it creates the
  * feature and registers the configured and placed features, which placedFeature() then returns,
  * and until then that holder is null. m_142674_ rejects other dimensions before passing work to
- * OreFeature, which tests each block it would replace.
+ * OreFeature, which tests each block it would replace. Vein size, placement count and height
+ * range default to 9, 10 and 0 to 84 and can be changed through configure() before feature().
  */
 package net.mcreator.battleaxes.world.features.ores;
 
@@ -47,25 +48,63 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Generation settings read by feature(): vein size, placements per chunk and the inclusive
+	 * height range as absolute anchors. The defaults are the values the feature has always used.
+	 * Change them only through configure(), before feature() runs.
+	 */
+	private static int vein_size = 9;
+	private static int count_per_chunk = 10;
+	private static int min_height = 0;
+	private static int max_height = 84;
+
+	/**
+	 * Overrides the generation settings. Must be called before feature(): once it has run, the
+	 * configured and placed features are registered with the old values, so the call throws
+	 * IllegalStateException. The vein size must lie between 1 and 64, the count between 0 and
+	 * 256 (0 turns the ore off), and minHeight must not exceed maxHeight. Nothing is stored
+	 * unless every argument is valid.
+	 */
+	public static void configure(int veinSize, int countPerChunk, int minHeight, int maxHeight) {
+		if (FEATURE != null)
+			throw new IllegalStateException("nether_ruby_ore settings must be configured before feature() runs");
+		checkRange("vein size", veinSize, 1, 64);
+		checkRange("count per chunk", countPerChunk, 0, 256);
+		if (minHeight > maxHeight)
+			throw new IllegalArgumentException(
+					"nether_ruby_ore min height " + minHeight + " is above max height " + maxHeight);
+		vein_size = veinSize;
+		count_per_chunk = countPerChunk;
+		min_height = minHeight;
+		max_height = maxHeight;
+	}
+
+	/**
 	 * Every call rebuilds the instance and overwrites the three static holders; NETHER_RUBY_ORE is
-	 * read through get(), so the block must already exist.
+	 * read through get(), so the block must already exist. The generation settings are read here.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new NetherRubyOreFeature();
-		// Veins of size 9 of the ore block's default state, with only blocks accepted by the
-		// nested rule test replaced.
+		// Veins of the configured size (9 by default) of the ore block's default state, with only
+		// blocks accepted by the nested rule test replaced.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("battleaxes:nether_ruby_ore", FEATURE,
 				new OreConfiguration(NetherRubyOreFeatureRuleTest.INSTANCE,
-						BattleaxesModBlocks.NETHER_RUBY_ORE.get().m_49966_(), 9));
-		// Ten placements, spread in-square, height range between anchors 0 and 84.
+						BattleaxesModBlocks.NETHER_RUBY_ORE.get().m_49966_(), vein_size));
+		// The configured number of placements (ten by default), spread in-square, height range
+		// between the configured anchors (0 and 84 by default).
 		PLACED_FEATURE = PlacementUtils.m_206509_("battleaxes:nether_ruby_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10),
-						InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(84))));
+				List.of(CountPlacement.m_191628_(count_per_chunk),
+						InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(min_height), VerticalAnchor.m_158922_(max_height))));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max)
+			throw new IllegalArgumentException(
+					"nether_ruby_ore " + name + " " + value + " is outside " + min + ".." + max);
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
